The tab switching test only checks that a tap shows a fragment of the right class, so it would still pass if main rebuilt a tab on every visit and lost its state. It should also prove that returning to any tab brings back what was there before, with no leftover copies.

The loop over `tabs` taps each radio button once and waits until `type.isInstance(shown())` holds. That condition looks only at the class. Home is the one tab that gets revisited, since main opens on it and it is tapped last, and even there a brand new `HomeFragment` satisfies the check. Type, discover and me are never visited a second time, so the test says nothing about whether they survive a switch.

Identity is the property that matters here, because a rebuilt fragment loses scroll position and loaded data although its class is the same. I keep the first pass with its existing wait, but have it collect the fragment that each tap shows, keyed by button id. A second pass over that map then taps every button again and uses `assertSame`. Checking view contents instead would tie the test to each tab's layout and loading, which is not its subject.

Suppose the home tap creates a fresh `HomeFragment` B while main opened on A. Under the present lines `isInstance(B)` is true and the test passes. With the new check, `assertSame(home, created[R.id.UIRadioHome])` compares A with B and fails. If all four tabs are reused, the second pass sees the same four instances and passes.

Switching may finish asynchronously, so the second pass also waits for the right class before comparing instances; a wrong instance then fails as an identity mismatch instead of a timeout. The initial fragment has to be read before the first tap, or the home comparison would prove nothing. Finally, I count the fragments whose id is `R.id.UIContainer` and expect `tabs.size`, which is 4, so a stale copy left behind in the container is caught too. Main probably hides and reshows its tabs, as the comment about a tab that was already created suggests, but running the test has to confirm that.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,10 +80,22 @@
         // already created.
         val tabs = mapOf(R.id.UIRadioMall to TypeFragment::class.java, R.id.UIRadioSkill to DiscoverFragment::class.java,
                 R.id.UIRadioMe to MeFragment::class.java, R.id.UIRadioHome to HomeFragment::class.java)
-        for ((id, type) in tabs) {
+        val home = shown()
+        val created = tabs.mapValues { (id, type) ->
             main.findViewById<RadioButton>(id).performClick()
             TestEnv.waitUntil { type.isInstance(shown()) }
+            shown()
         }
+        // The class alone would also match a rebuilt tab, so each tab must come back as the same
+        // instance, starting with the home tab that main opened on.
+        assertSame(home, created[R.id.UIRadioHome])
+        for ((id, fragment) in created) {
+            main.findViewById<RadioButton>(id).performClick()
+            TestEnv.waitUntil { fragment.javaClass.isInstance(shown()) }
+            assertSame(fragment, shown())
+        }
+        // Hidden fragments count as well, so a stale copy left in the container fails here.
+        assertEquals(tabs.size, main.fragmentManager.fragments.count { it.id == R.id.UIContainer })
     }
 
     @Test fun backTwiceWithinTwoSecondsFinishesEveryActivity() {
